Shortly before midnight the default booking range shows impossible times such as "24:00" or "25:00" on today's date. Those strings also go to the room pages. The default start and end should roll over to the next calendar day and show a real clock time.

defaultStartTime and defaultEndTime read the year, month and day first. They then append currentHour+1 (or currentHour+1+1 for the end) as plain integers, and nothing carries an hour of 24 or more into the date. At 23:45 on 2024-5-31 the start becomes "2024-5-31 24:00" and the end "2024-5-31 25:00". At 23:10 the start is a correct "2024-5-31 23:30", but the end is "2024-5-31 24:30". The timestamps parsed from this text probably come out right, because parseTime says its SimpleDateFormat is lenient. The text itself is wrong, though. It is what the labels show, and it is what startTimeStr and endTimeStr carry into the pager adapter until the user picks a time.

The fix is to do the rounding on the Calendar before reading any fields. If the minute is under 30, I set it to 30. Otherwise I set it to 0 and add one hour with calendar.add. For the end, I add one more hour on top. add carries over into the day, month and year, so year, month, day and hour are read afterwards from the adjusted calendar. I could switch both methods to formatTime, which already does this cleanly. That would change the defaults to zero-padded text, and comments elsewhere in the class describe the defaults as unpadded. Keeping the same unpadded shape and the ":30"/":00" suffix limits the change to the rollover case.

Before 22:30 the output is the same as today. At 14:10 the values are still "14:30" and "15:30", and at 14:45 they are "15:00" and "16:00". At 23:45 on 2024-5-31 the new values are "2024-6-1 0:00" and "2024-6-1 1:00". At 23:10 the start stays "23:30" and the end becomes "2024-6-1 0:30". Month and year boundaries come for free, for example 12-31 to 1-1 of the next year. The parsed timestamps, including dayStartTime, keep the values leniency already gave them. The doc comment on defaultStartTime says "today's", which stops being true, so I update it. The defaultEndTime comment ("one hour after defaultStartTime under the same rounding") still holds.

A test should fix the clock at 23:45 and at 23:10 on a month's last day. It should then assert the exact default strings and check that parseTime of each equals the expected next-day timestamp.

@@ -197,24 +197,27 @@
     }
 
     /**
-     * Builds today's next half or full hour as unpadded text: at 14:10 it gives 14:30 and at 14:45
-     * it gives 15:00. The minutes appended are only ":30" or ":00".
+     * Builds the next half or full hour as unpadded text: at 14:10 it gives 14:30 and at 14:45
+     * it gives 15:00. After 23:30 it rolls into the next day at 0:00. The minutes appended are
+     * only ":30" or ":00".
      */
     public String defaultStartTime() {
         String startTimeStr = "";
 
         Calendar calendar = Calendar.getInstance();
+        int currentMinute=calendar.get(Calendar.MINUTE);
+        if(currentMinute<30){
+            calendar.set(Calendar.MINUTE, 30);
+        }else{
+            calendar.set(Calendar.MINUTE, 0);
+            // add carries past midnight into the next day, month or year
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         startTimeStr = year + "-" + month + "-" + day+" ";
-        int currentHour=calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute=calendar.get(Calendar.MINUTE);
-        if(currentMinute<30){
-            startTimeStr+= currentHour+":30";
-        }else{
-            startTimeStr+= (currentHour+1)+":00";
-        }
+        startTimeStr+= calendar.get(Calendar.HOUR_OF_DAY)+(currentMinute<30 ? ":30" : ":00");
         AppLogger.d("getStartTime() startTimeStr= %s" + startTimeStr);
         return startTimeStr;
 
@@ -348,17 +351,19 @@
     public String defaultEndTime() {
         String endTimeStr = "";
         Calendar calendar = Calendar.getInstance();
+        int currentMinute=calendar.get(Calendar.MINUTE);
+        if(currentMinute<30){
+            calendar.set(Calendar.MINUTE, 30);
+            calendar.add(Calendar.HOUR_OF_DAY, 1);
+        }else{
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.HOUR_OF_DAY, 1+1);
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         endTimeStr = year + "-" + month + "-" + day+" ";
-        int currentHour=calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute=calendar.get(Calendar.MINUTE);
-        if(currentMinute<30){
-            endTimeStr+= (currentHour+1)+":30";
-        }else{
-            endTimeStr+= (currentHour+1+1)+":00";
-        }
+        endTimeStr+= calendar.get(Calendar.HOUR_OF_DAY)+(currentMinute<30 ? ":30" : ":00");
         AppLogger.d("getEndTime() endTimeStr= %s" + endTimeStr);
         return endTimeStr;
     }
